The command dispatcher has piled up private message helpers that do the same thing under different names. Five methods send the "no permission" message, three send "player not found", two send the notification confirmation, and the two verbose-status helpers differ only in which flag they read. Every helper repeats the same prefix concatenation. Adding or changing a message means guessing which of the copies to touch, and the copies can drift apart unnoticed. The duplicates should collapse to one helper per message, with the prefix applied in one place. Every sender must still see exactly the text they see today.

The dispatcher resolves the first argument to an action number, checks permissions, and then usually hands a lambda to `NmsUtil.getInstance().execute(...)`. Each lambda calls a tiny private method that does `s.sendMessage(Settings.Message.prefix + <something>)`. The trouble is in those tiny methods. `sendForbidden`, `sendNoPermission`, `sendNoAccess`, `sendAccessDenied` and `sendPermissionDenied` all have the same body, `Settings.Message.prefix + Settings.Message.no_permission`. `sendTargetNotFound`, `sendTargetMissing` and `sendPlayerNotFound` all send `player_not_found`. `sendNotice` and `sendNotificationNotice` both send `notification`.

This probably happened because each branch of the action switch got its own helper as it was written, and nobody merged them afterwards. Nothing about the branches requires different wording. Each helper reads the same `Settings.Message` field.

`sendGlobalVerboseStatus` and `sendPlayerVerboseStatus` are near-duplicates too. Both choose between `verbose_on` and `verbose_off`. One asks `VerboseUtil.isGlobalVerbose()` and the other asks `VerboseUtil.isVerbose((Player) s)`. Only the boolean differs, so a single helper that takes the boolean covers both. The branch that knows which source applies can pass it in.

I want a single place that applies the prefix, a private `sendPrefixed(CommandSender, String)`. Each of these helpers becomes a one-line delegation to it: the reload confirmation, the no-permission message, the notification confirmation, the unknown-command message, the player-not-found message, and the verbose status. `sendPlayerMessage` existed only to prefix an arbitrary string for a `Player`. A `Player` is a `CommandSender`, so the broadcast loop in the notification branch can call `sendPrefixed(player, msg)` directly and that helper goes away.

I keep the named helpers `sendNoPermission`, `sendPlayerNotFound` and `sendNotice` rather than inlining `sendPrefixed(sender, Settings.Message.no_permission)` at every call site. They are used from several branches, and the names say what the branch means. `sendReloaded` and `sendUnknownCommand` stay as well, each now a delegation. That keeps the call sites in the switch readable and keeps this refactor narrow.

One alternative is to pass the message value into the lambda from the dispatcher, for example by reading `Settings.Message.no_permission` before calling `execute`. I don't want that. Today the field is read inside the lambda, when `execute` runs it. A reload through `Horizon.getInstance().loadConfigs()` could, in principle, change the field between dispatch and execution. Moving the read earlier would change which value is sent.

So the verbose branch still evaluates inside the lambda. It becomes `() -> sendVerboseStatus(sender, VerboseUtil.isGlobalVerbose())`, and the player variant becomes `() -> sendVerboseStatus(sender, VerboseUtil.isVerbose((Player) sender))`. The `Player` cast also happens in the same place as before, inside the deferred task. A non-player, non-console sender that has the permission would therefore fail at the same moment it does now. That is probably only a command block or similar, and I am not changing it here.

Every call site of a removed duplicate is rewired:
- The verbose branch's permission failure now calls `sendNoPermission`.
- The kick branch's permission failure also calls `sendNoPermission`.
- Both kick "not found" paths (the client-status path and the local `Bukkit.getPlayer` lookup) now call `sendPlayerNotFound`. That helper was already used for the missing-argument case.
- The notification branch's permission failure calls `sendNoPermission`, and its local-broadcast confirmation calls `sendNotice`, matching the client-enabled path.
- The update-check branch's denial calls `sendNoPermission`.

The `default` branch, the reload branch, `kickWithMessage` and `sendVersion` keep their current calls.

Take a player without the permission who runs the action-2 subcommand. Today the dispatcher schedules `sendNoAccess(sender)`, which sends `Settings.Message.prefix + Settings.Message.no_permission`. Afterwards it schedules `sendNoPermission(sender)`, which calls `sendPrefixed(sender, Settings.Message.no_permission)` and so sends `Settings.Message.prefix + Settings.Message.no_permission`. The string is identical, and it still goes through the scheduled task.

For the console asking for verbose status while global verbose is on, the present code sends `prefix + verbose_on` via `sendGlobalVerboseStatus`. The new code sends `prefix + verbose_on` via `sendVerboseStatus(sender, true)`.

Nothing outside this class can call the removed methods because they are all `private static`. `ConsoleCommand` and `PlayerCommand` only call `CommandHandler.dispatch(sender, args)`, and its signature and behaviour stay as they are. The imports all remain in use: `VerboseUtil` moves into the dispatch lambdas and `Player` is still needed for the cast and the broadcast loop. The string table, the hash-based action selection and the help listing in the help branch are left alone.

A test with a mocked `CommandSender` and a stubbed `NmsUtil` that runs tasks immediately should pin this down. For each denied branch (verbose, reload, kick, notify, update), it should assert that exactly one message equal to `prefix + no_permission` is sent. For each not-found path of the kick branch, it should assert `prefix + player_not_found`. It should also check that the notification confirmation text matches between the client-enabled and local paths, and that each permitted player in the local broadcast receives `prefix + msg`.

@@ -121,13 +121,13 @@
         switch (action) {
             case 0:
                 if (sender instanceof ConsoleCommandSender) {
-                    NmsUtil.getInstance().execute(() -> sendGlobalVerboseStatus(sender));
+                    NmsUtil.getInstance().execute(() -> sendVerboseStatus(sender, VerboseUtil.isGlobalVerbose()));
                     return;
                 }
                 if (sender.hasPermission(strings[20])) {
-                    NmsUtil.getInstance().execute(() -> sendPlayerVerboseStatus(sender));
-                } else {
-                    NmsUtil.getInstance().execute(() -> sendForbidden(sender));
+                    NmsUtil.getInstance().execute(() -> sendVerboseStatus(sender, VerboseUtil.isVerbose((Player) sender)));
+                } else {
+                    NmsUtil.getInstance().execute(() -> sendNoPermission(sender));
                 }
                 return;
             case 1:
@@ -140,7 +140,7 @@
                 return;
             case 2:
                 if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission(strings[6])) {
-                    NmsUtil.getInstance().execute(() -> sendNoAccess(sender));
+                    NmsUtil.getInstance().execute(() -> sendNoPermission(sender));
                     return;
                 }
                 if (args.length < 2) {
@@ -162,20 +162,20 @@
                     final String status = Client.send(MessageType.KICK_PLAYER,
                             targetName + StringDecoder.decryptString("", 1056440208) + reason);
                     if (status.equals(strings[17])) {
-                        NmsUtil.getInstance().execute(() -> sendTargetNotFound(sender));
+                        NmsUtil.getInstance().execute(() -> sendPlayerNotFound(sender));
                     }
                     return;
                 }
                 final Player player2 = Bukkit.getPlayer(targetName);
                 if (player2 == null || !player2.isOnline() || !player2.getName().equalsIgnoreCase(targetName)) {
-                    NmsUtil.getInstance().execute(() -> sendTargetMissing(sender));
+                    NmsUtil.getInstance().execute(() -> sendPlayerNotFound(sender));
                     return;
                 }
                 NmsUtil.getInstance().execute(() -> kickWithMessage(player2, reason));
                 return;
             case 3:
                 if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission(strings[3])) {
-                    NmsUtil.getInstance().execute(() -> sendAccessDenied(sender));
+                    NmsUtil.getInstance().execute(() -> sendNoPermission(sender));
                     return;
                 }
                 final StringBuilder builder = new StringBuilder();
@@ -190,17 +190,17 @@
                 }
                 for (final Player player : Bukkit.getOnlinePlayers()) {
                     if (player.hasPermission(strings[12])) {
-                        NmsUtil.getInstance().execute(() -> sendPlayerMessage(player, msg));
+                        NmsUtil.getInstance().execute(() -> sendPrefixed(player, msg));
                     }
                 }
                 Logger.logInfo(Settings.Message.prefix + msg);
-                NmsUtil.getInstance().execute(() -> sendNotificationNotice(sender));
+                NmsUtil.getInstance().execute(() -> sendNotice(sender));
                 return;
             case 4:
                 if (sender instanceof ConsoleCommandSender || sender.hasPermission(strings[28])) {
                     Horizon.getInstance().checkUpdateAsync(sender);
                 } else {
-                    NmsUtil.getInstance().execute(() -> sendPermissionDenied(sender));
+                    NmsUtil.getInstance().execute(() -> sendNoPermission(sender));
                 }
                 return;
             case 5:
@@ -238,68 +238,36 @@
         }
     }
 
-    private static void sendTargetNotFound(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.player_not_found);
-    }
-
-    private static void sendGlobalVerboseStatus(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + (VerboseUtil.isGlobalVerbose() ? Settings.Message.verbose_on : Settings.Message.verbose_off));
+    private static void sendPrefixed(CommandSender s, String message) {
+        s.sendMessage(Settings.Message.prefix + message);
+    }
+
+    private static void sendVerboseStatus(CommandSender s, boolean verbose) {
+        sendPrefixed(s, verbose ? Settings.Message.verbose_on : Settings.Message.verbose_off);
     }
 
     private static void sendReloaded(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.reloaded_successfully);
-    }
-
-    private static void sendAccessDenied(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.no_permission);
-    }
-
-    private static void sendNotificationNotice(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.notification);
-    }
-
-    private static void sendNoAccess(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.no_permission);
+        sendPrefixed(s, Settings.Message.reloaded_successfully);
     }
 
     private static void sendUnknownCommand(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.unknown_command);
+        sendPrefixed(s, Settings.Message.unknown_command);
     }
 
     private static void sendNoPermission(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.no_permission);
-    }
-
-    private static void sendPlayerMessage(Player p, String msg) {
-        p.sendMessage(Settings.Message.prefix + msg);
-    }
-
-    private static void sendForbidden(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.no_permission);
-    }
-
-    private static void sendPlayerVerboseStatus(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + (VerboseUtil.isVerbose((Player) s) ? Settings.Message.verbose_on : Settings.Message.verbose_off));
-    }
-
-    private static void sendPermissionDenied(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.no_permission);
+        sendPrefixed(s, Settings.Message.no_permission);
     }
 
     private static void kickWithMessage(Player p, String reason) {
         p.kickPlayer(reason);
     }
 
-    private static void sendTargetMissing(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.player_not_found);
-    }
-
     private static void sendPlayerNotFound(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.player_not_found);
+        sendPrefixed(s, Settings.Message.player_not_found);
     }
 
     private static void sendNotice(CommandSender s) {
-        s.sendMessage(Settings.Message.prefix + Settings.Message.notification);
+        sendPrefixed(s, Settings.Message.notification);
     }
 
     private static void sendVersion(CommandSender s) {
